The start route handed to InstallerScreen is worked out again from `welcomed` every time the content recomposes. When someone finishes the welcome screen and `welcomed` is saved as true, the next recomposition passes "home" instead of "welcome". The navigation start destination then changes under a screen that is still open. The start route should be decided once, from the first Settings value that arrives, and then stay fixed for as long as this content lives. The nested content built for the surface must use that same decision. The public constructor must keep working as it does today.

In mode 0 the callback reads `state.getValue()` as a `Settings`. While it is null, it builds the filling node and calls `b2_2.a`. Once a value exists, it enters group 927499643, computes `String start = onboardingState.welcomed ? "home" : "welcome"` and calls `activity.InstallerScreen(navContext, start, ...)`. Because `state` is read inside the composable body, every change to the settings value recomposes this branch. The route is therefore recomputed each time, from whatever `welcomed` holds at that moment.

That is the bug. `welcomed` is the flag the welcome flow exists to set. A new user gets "welcome" on the first pass. When the flow finishes and stores `welcomed = true`, the state emits a new `Settings` and this lambda runs again. This time it passes "home" as the start route, while the user is still on, or just leaving, the welcome destination. InstallerScreen probably builds its navigation graph from that argument. A start destination that changes mid-session usually rebuilds the graph or shifts the root of the back stack, and that is not what the route means here. It means "where this session began".

As an example, say the first value is `welcomed = false` and a later value is `welcomed = true`. Today InstallerScreen receives "welcome" and then "home". After the fix it receives "welcome" both times. If the first value already has `welcomed = true`, both versions pass "home", and nothing changes for a returning user. If the state starts null and then delivers `welcomed = true`, the spinner shows first and the route is chosen on the first non-null value, so "home" again.

So the decision has to outlive a single recomposition of the mode 0 callback. The nested instance cannot hold it in a plain field. The default branch builds a fresh `new MainContent2(activity, navContext, state, 0)` every time it runs and hands it to `p0.f_2.b`, so a field on that object would be lost on each outer recomposition. The object that lives for the screen is the outer instance with a nonzero mode. The activity probably creates it once when it sets its content, though that still has to be checked. The outer instance therefore owns a small mutable holder and passes that same holder to every nested instance it builds.

I considered keeping the route in the composition itself, with a remembered slot. In this file the only visible remembered-value traffic is `inner.G()` compared through `i9.k_2.a` and the `k.q_2.m` call tied to the composite key hash. Hand-writing extra slot reads and writes with group keys inside a branch that already opens `Q`, `U`, `p(true)` and `p(false)` in a strict order risks unbalancing the groups. The remembered value would also reset whenever that group leaves and re-enters composition, for example if the settings briefly go null. A holder owned by the outer instance avoids both problems and follows the same sharing pattern the class already uses for `activity`, `navContext` and `state`.

For the holder I use a `java.util.concurrent.atomic.AtomicReference<String>` instead of a one-element array. Its `compareAndSet(null, ...)` says exactly what I want: the first value wins and nothing replaces it. Composition normally runs on one thread, so atomicity is not the point. Readability is. A new import is needed for it.

The constructor has to stay compatible. The existing public four-argument constructor keeps its signature and creates a fresh, empty holder, which is right for the outer instance the activity builds. A private five-argument constructor takes the holder explicitly. Besides the public constructor, only the default branch uses it, passing its own `startRoute` down to the nested mode-0 instance. Fields that other code may read (`navContext`, `state`, `mode`, `activity`) keep their names and stay public and final. The new field is private.

The route logic moves into a small private method, `startRouteFor(Settings)`. It reads the holder and, if nothing is stored yet, stores `welcomed ? "home" : "welcome"`. It then returns whatever the holder holds. The string values and their mapping to `welcomed` do not change, so the first decision is exactly what the old expression would have produced. The mode 0 branch calls this method in place of the inline ternary. The `Q(927499643)` and `p(false)` group around it stay in place. So do the `DEFAULT_MODE` read and the `InstallerScreen` call with its `0` flags.

Edge cases. If the settings go back to null after a value was seen, the spinner branch runs as before and the holder keeps its route. When settings return, the same route is used again, which is the stable behaviour I want. If the activity is recreated, a new outer instance comes with a new empty holder, so the route is chosen again from the settings at that time. By then a user who finished onboarding has `welcomed = true` and correctly starts at "home". An abandoned composition pass may already have written the holder. That is harmless, because the value was derived from the same settings the retried pass would read.

The skip path is untouched. When `(innerFlags & 3) == 2` and `inner.x()` is true, only `inner.L()` runs and the holder is neither read nor written. In the default branch the `o3_2.a` arguments, the `12582912` and `123` flags and the `-998944839` key all stay the same. Only the constructor used for the nested content changes.

The header comment at the top of the class says the nested instance shares its parent's activity, navContext and state, and that mode 0 calls InstallerScreen "with a start route". Both need updating: the start route is now chosen from the first Settings value and kept, and the nested instance also shares that choice. The inline comment above the route line describes the old per-recomposition choice, so it becomes false and must change to point at the new method.

A test should drive the content with a state that first holds a `Settings` with `welcomed = false`, then swap in one with `welcomed = true`. It should assert that InstallerScreen receives "welcome" both times. A second case should start with null and then deliver `welcomed = true`, expecting "home". A third should rebuild the outer content from scratch and confirm the route is decided afresh from the current settings.

@@ -3,8 +3,10 @@
  * passing a value read through $composer.k(x_2.a) and a nested MainContent2 with mode 0 built by
  * p0.f_2.b. With mode 0 it reads the state value. While that value is null, it builds a node with
  * the FillElement modifier and calls b2_2.a. Once a Settings value exists, it calls
- * activity.InstallerScreen with a start route. The nested instance shares its parent's activity,
- * navContext and state.
+ * activity.InstallerScreen with a start route. The start route is chosen from the first Settings
+ * value seen and then kept, so a later change to welcomed does not move the start destination
+ * while the screen is shown. The nested instance shares its parent's activity, navContext, state
+ * and chosen start route.
  */
 package app.nav;
 
@@ -24,22 +26,50 @@
 
 import q1.i0_2;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class MainContent2 implements h9.e {
     public final AppContainer navContext;
     public final a1_2 state;
     // 0 renders the start destination, any other value the surface around it
     public final int mode;
     public final MainActivity activity;
+    // The start route picked for this content, shared with every nested instance. It stays
+    // empty until the first Settings value arrives and is never replaced after that.
+    private final AtomicReference<String> startRoute;
     public MainContent2(
         MainActivity activity,
         AppContainer navContext,
         a1_2 state,
         int mode
     ) {
+        this(activity, navContext, state, mode, new AtomicReference<String>());
+    }
+
+    private MainContent2(
+        MainActivity activity,
+        AppContainer navContext,
+        a1_2 state,
+        int mode,
+        AtomicReference<String> startRoute
+    ) {
         this.mode = mode;
         this.activity = activity;
         this.navContext = navContext;
         this.state = state;
+        this.startRoute = startRoute;
+    }
+
+    // Returns the start route for this content. The first Settings value decides it: welcomed
+    // true gives "home" and false gives "welcome". Later values are ignored, so a write to
+    // welcomed made while the welcome screen is open does not swap the start destination.
+    private String startRouteFor(Settings settings) {
+        String chosen = startRoute.get();
+        if (chosen == null) {
+            startRoute.compareAndSet(null, settings.welcomed ? "home" : "welcome");
+            chosen = startRoute.get();
+        }
+        return chosen;
     }
 
     @Override
@@ -98,9 +128,9 @@
                         inner.p(false);
                     } else {
                         inner.Q(927499643);
-                        // welcomed picks the start route: true gives "home" and false gives
-                        // "welcome".
-                        String start = onboardingState.welcomed ? "home" : "welcome";
+                        // The first Settings value picks the start route and later values keep
+                        // it; see startRouteFor.
+                        String start = startRouteFor(onboardingState);
                         int i = MainActivity.DEFAULT_MODE;
                         activity.InstallerScreen(navContext, start, (runtime.Composer) inner, 0);
                         inner.p(false);
@@ -119,7 +149,7 @@
                     o3_2.a(
                         null, null,
                         ((v_2) $composer.k(x_2.a)).n, 0L, 0.0F, 0.0F,
-                        p0.f_2.b(-998944839, new MainContent2(activity, navContext, state, 0), $composer),
+                        p0.f_2.b(-998944839, new MainContent2(activity, navContext, state, 0, startRoute), $composer),
                         $composer, 12582912, 123
                     );
                 }
